A service receives a typed config only if it, or a superclass, directly declares the lifecycle interface with a concrete config type. If that interface is inherited through the service's own interface, its config section is silently dropped and it loads with null. If a generic base class supplies it, the real config type is lost. Both shapes should get their section parsed as the type they declare, while services that work today keep their result.

The config a service gets depends on `configTypeOf`. It climbs the superclass chain and, at each class, looks only at `genericInterfaces`, accepting an entry only when it is a `ParameterizedType` whose raw type is `IServiceLifecycle`. It never looks at what those interfaces extend, and it returns the type argument exactly as written, even when that argument is a type parameter of a base class. In `load`, a null type makes the config null even when the section exists, and the log line still prints the section as if it had been used, so the loss is easy to miss.

Take `Shop : IShop`, where `IShop : IServiceLifecycle<ShopConfig>`, with a `Shop` section of `{"limit":3}`. Today the only entry for `Shop` is `IShop`, a plain class, so the loop moves on, finds nothing and returns null, and `onServiceLoad` receives null. Now take `Pay : Base<PayConfig>`, where `Base<C> : IServiceLifecycle<C>`. The loop matches at `Base` and returns the variable `C`, not `PayConfig`. The parser has nothing concrete to build from, so it probably yields a generic JSON object that fails a cast inside the service. With the new walk, the first case gives `ShopConfig` and the second gives `PayConfig`.

I make the function recursive over `Type`, following each class's interfaces and then its generic superclass, and carrying a map from the current type's parameters to the arguments its subtype gave it. Only adding a visit to super-interfaces would fix `Shop` but leave `Pay` broken, and an interface such as `IConfigured<C>` would run into the same variable problem. Asking each service to redeclare the lifecycle interface would help the generic base class too, but every such service would have to repeat its config type. Keeping the lookup in `configTypeOf` leaves the call in `load` as it is, and the only other thing to touch there is the comment on when the config is null, which should describe the wider search.

Services that declare the interface directly still resolve to the same argument. The order of the walk should not matter, because the language does not let a class inherit one interface with two different arguments. A variable that nothing binds, as in a generic service class instantiated directly, is still returned as it stands, which matches today. A raw use of the interface gives no argument and the search continues. One limit remains: an argument such as `List<C>` is passed on with `C` inside it, because only arguments that are themselves variables are replaced. Handling that would mean building parameterized types by hand, which I don't think is worth it here.

The visible effect is that a section ignored until now gets parsed, so a malformed one for such a service can start failing at load. That is the right outcome, but the shipped config should be checked for it. Tests should pin the direct declaration, the interface route, the generic base, and a two-level chain where the base passes its parameter on under another name, plus a missing section still giving null.

@@ -83,26 +83,29 @@
     private fun load(service: Any, configs: JSONObject) {
         val lifecycle = service as? IServiceLifecycle<Any?> ?: return
         val configType = configTypeOf(service.javaClass)
-        // Looked up by the class's simple name; a missing section or no IServiceLifecycle type
-        // argument gives a null config, and onServiceLoad still runs.
+        // Looked up by the class's simple name; a missing section, or no IServiceLifecycle type
+        // argument on any superclass or inherited interface, gives a null config, and
+        // onServiceLoad still runs.
         val section = configs.getString(service.javaClass.simpleName)
         val config: Any? = if (section == null || configType == null) null else JSON.parseObject(section, configType)
         AKLogger.info("service ${service.javaClass.simpleName} loads with config $section")
         lifecycle.onServiceLoad(config)
     }
 
-    private fun configTypeOf(cls: Class<*>): Type? {
-        var current: Class<*>? = cls
-        while (current != null) {
-            for (type in current.genericInterfaces) {
-                // Only interfaces that the class or a superclass declares directly are checked;
-                // the first match's type argument is the config type.
-                if (type is ParameterizedType && type.rawType == IServiceLifecycle::class.java) {
-                    return type.actualTypeArguments[0]
-                }
-            }
-            current = current.superclass
+    // Walks up through interfaces and superclasses to IServiceLifecycle, whose type argument is the
+    // config type. The bindings map the type parameters of the subtype that declares this type to
+    // the arguments the subtype was given.
+    private fun configTypeOf(type: Type?, bindings: Map<Type, Type> = emptyMap()): Type? {
+        val raw = (if (type is ParameterizedType) type.rawType else type) as? Class<*> ?: return null
+        // An argument that is itself a type parameter is replaced by what it is bound to; one that
+        // nothing binds stays as it is.
+        val arguments: List<Type> =
+            (type as? ParameterizedType)?.actualTypeArguments?.map { bindings[it] ?: it } ?: emptyList()
+        if (raw == IServiceLifecycle::class.java) return arguments.firstOrNull()
+        val own: Map<Type, Type> = raw.typeParameters.zip(arguments).toMap()
+        for (parent in raw.genericInterfaces) {
+            configTypeOf(parent, own)?.let { return it }
         }
-        return null
+        return configTypeOf(raw.genericSuperclass, own)
     }
 }
